Pressing Back always starts the SDK quit flow and never reaches the default key handling, so a game that wants to handle Back itself (closing a menu, say) cannot. Unity should be able to turn this off, by calling setBackKeyQuit(false), while the current behaviour stays the default.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When that holds it calls `quit()` and returns false. It never calls `super.onKeyDown` for that key. So Back cannot reach the game's own key handling. Unity has no way to change this at run time, because the only switches it has are plain calls such as `setReceiver` and `setServerId`.

I will add a boolean field, `backKeyQuit`, that starts as true, and a public setter, `setBackKeyQuit(boolean)`, that Unity can call the same way it calls `setReceiver`. The key check becomes `keyCode == KeyEvent.KEYCODE_BACK && this.backKeyQuit`. When the flag is off, Back goes down the existing else branch to `super.onKeyDown`, so its result is returned like for any other key.

I considered overriding `onBackPressed` or taking a flag in `init`. I don't want either. The first moves the behaviour somewhere else. The second would change the signature Unity already calls and tie the choice to SDK start-up, while a game may want to change it per screen.

Nothing else changes when the flag keeps its default. Take a Back press with the default: `quit()` runs, which does nothing while `proxy` is null and otherwise shows the SDK or fallback exit dialog, and the method returns false. That is exactly today's result, so the existing assertion that `onKeyDown(KEYCODE_BACK, …)` is false still holds.

Now take `setBackKeyQuit(false)` followed by a Back press. `quit()` is not called, no exit dialog appears and no `OnSDKQuit` message is sent. The return value is whatever the Unity player activity's own handling gives. Other keys behave as before in both cases.

The setter needs no proxy, so it works before `init`. `onCreate` does not reset the flag, which is fine because it only changes behaviour when set explicitly. The inline comment in `onKeyDown` has to say that the quit flow depends on the flag.

A test should cover both cases:
- with the flag off, Back after `init` does not trigger the SDK exit;
- with the default, the current behaviour stays.

@@ -55,6 +55,10 @@
 	private String receiverName = "Main Camera";
 	private Beldelin.LoginListener loginListener;
 	private Beldelin.LogoutListener logoutListener;
+	/**
+	 * When false, the back key gets the default handling instead of starting the quit flow.
+	 */
+	private boolean backKeyQuit = true;
 
 	/**
 	 * Listeners are built before the proxy is initialised so that login and relogin can pass them
@@ -352,12 +356,19 @@
 		}
 	}
 
+	/**
+	 * Lets Unity choose whether the back key starts the quit flow. It is on by default.
+	 */
+	public void setBackKeyQuit(boolean enabled) {
+		this.backKeyQuit = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean supResult = false;
-		// Back starts the quit flow instead of the default handling, and the method returns false
-		// for that key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While backKeyQuit is set, Back starts the quit flow instead of the default handling,
+		// and the method returns false for that key. Otherwise Back is handled like other keys.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyQuit) {
 			this.quit();
 		} else {
 			supResult = super.onKeyDown(keyCode, event);
